When several apps can open a link, the default handler does not win and none of the four known Chrome channels is among them, the link opens without a Custom Tab, even if another installed browser supports Custom Tabs. Those users lose the in-app experience. In that case, use a Custom Tabs browser, preferring the user's default, and keep today's plain opening when none exists.

The final `when` in `findBrowserPackage` ends its preference order with the Chrome channels, and its `else` branch returns null. Null means that the caller opens the URL without Custom Tabs, as the comment on the empty-list branch says. So a device with two or more candidates, no winning default and no Chrome channel never gets a Custom Tab, although the loop has already probed each candidate for the Custom Tabs service.

Returning the first entry of `packagesSupportingCustomTabs` is tempting but wrong. Despite its name, that list also takes any package for which `customTabSpecialized` is true, and this holds for every package except one literal. An app that merely handles the URL can therefore be in the list without any Custom Tabs service. Tightening the loop's condition would fix the list, but it would also change the single-candidate branch and the default-handler check, which nobody is asking for. I leave the condition alone and apply the service probe again only in the `else` branch. Moving the probe into a small helper, `hasCustomTabsService`, lets the loop and the fallback share one definition of support. The cost is one more `resolveService` call per candidate, and only when the earlier branches have not matched.

Among the browsers that pass the probe, I prefer the system default. `isDefaultViewHandlerSpecialized` can be false merely because a specialized handler claims the URL, so a default browser with a Custom Tabs service may still reach `else`. Ignoring it in favour of list order would go against the user's choice. If the default does not pass, the first passing candidate in query order is used.

Take the candidates `com.example.reader`, which has no Custom Tabs service, and `com.example.browser`, which has one, with the reader as default and a specialized handler present. Today the result is null. With the fallback, the reader is filtered out and the result is `com.example.browser`. If instead `com.example.one` and `com.example.two` both expose the service, and `com.example.two` is the default but loses to a specialized handler, today's result is again null, and the new result is `com.example.two`. If no candidate exposes the service, the filtered list is empty and `firstOrNull()` still gives null, so the URL opens plainly as before.

The visible consequence is that, in this one case, the link goes straight to a browser where a plain view intent might have shown a chooser or opened another app. The Chrome branches already make the same trade, so I accept it. The fragments and other callers of `BrowserLauncher.openUrl` pass only a context and a URL, and that call does not change. Tests should pin down both examples, the case without any service, and a mixed list in which a Chrome channel still beats another browser that supports Custom Tabs. The comment above the `when` also has to mention the new last step.

@@ -33,18 +33,12 @@
         val packagesSupportingCustomTabs = ArrayList<String>()
 
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = CUSTOM_TABS_ACTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
             val packageName = info.activityInfo.packageName
             // True for every package except the one literal here, so those packages are kept even
             // when they expose no Custom Tabs service.
             val customTabSpecialized = packageName != "fr.telrobex.apps.info"
             // True when this package answers the Custom Tabs service action.
-            val resolvedActivity = packageManager.resolveService(
-                serviceIntent,
-                0
-            ) != null
+            val resolvedActivity = hasCustomTabsService(packageManager, packageName)
             if (resolvedActivity || customTabSpecialized) {
                 packagesSupportingCustomTabs.add(packageName)
             }
@@ -56,7 +50,8 @@
                 && !hasSpecializedHandlers(context, activityIntent) &&
                 packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
 
-        // Falls back to the known Chrome channels, in order of preference
+        // Falls back to the known Chrome channels, in order of preference, and then to any other
+        // candidate that exposes a Custom Tabs service
         return when {
             // With no candidate, the caller opens the URL without Custom Tabs.
             packagesSupportingCustomTabs.isEmpty() -> null
@@ -81,8 +76,28 @@
                 CHROME_BETA_NEW
             }
 
-            else -> null
+            // The candidates may include packages without a Custom Tabs service, so they are
+            // probed again here. The default handler is preferred among those that pass.
+            else -> packagesSupportingCustomTabs
+                .filter { hasCustomTabsService(packageManager, it) }
+                .let { browsers ->
+                    browsers.find { it == defaultViewHandlerPackageName }
+                        ?: browsers.firstOrNull()
+                }
         }
+    }
+
+    /**
+     * Returns true when packageName has a service that answers the Custom Tabs service action.
+     */
+    private fun hasCustomTabsService(
+        packageManager: PackageManager,
+        packageName: String
+    ): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CUSTOM_TABS_ACTION
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     /**
